When an order in the history list changes status, for example after the buyer confirms receipt, its card can only be refreshed by binding the whole card again. That also formats the amounts again and requests the shop icon again, although only the status label and the status-dependent buttons can differ. The screen needs a way to hand the adapter an order with its new status and have just that card's label and buttons follow. An order that is not in the list should be ignored. Cards bound in the ordinary way must look and behave as they do today.

The adapter has a single binding path, the two-argument `convert`. It formats the amounts with `AmountUtils`, sets the button visibility from `orderStatus`, fetches the image loader for the shop icon, works out the logistics condition, calls `helper.setOrderStatus(item)` and attaches the card's click handler. The status-dependent work sits in two separate stretches of that method, with the icon between them. Nothing can therefore run the status part alone, and a change of one status field costs a full bind.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. This class does not override that method, and the library's default does nothing, so a payload sent today would leave the card unchanged. I need three things: the status work gathered in one function, an override that calls it for a known payload, and a public method that sends the payload.

I gather the code in `bindOrderStatus`. The checks for `tv_confrm_harvest`, `tv_concant_merchant` and `tv_topay` move there with their comment and their conditions as they are, next to the logistics condition, the hidden delete button and the `setOrderStatus` call. The full bind calls the same function just before it attaches the click handler. The three button checks now run later within a full bind than before, but each only sets the visibility of its own view from `item`, so the finished card is the same. Copying the checks into the payload path would be shorter to write, but the two copies could drift apart.

The public method takes an order rather than a position. A status change probably follows a network call, and the list may have been reloaded by the time the answer arrives, so a remembered position could point at another order. The card already uses `orderId` to open the detail screen, so I look the order up by that. I also store the order passed in at the found index. This works whether the caller alters the existing bean or builds a new one, and a later full bind reads the new status too. The click handler captured by the earlier bind stays correct, because the replacement has the same `orderId`.

Take an order with status 5, type 0 and a tracking number that becomes status 6. Under the present lines, any refresh that shows the change runs all of `convert`, including the icon request. Under the new lines, only `bindOrderStatus` runs. `item.orderStatus != 5` is now true, so the confirm button goes; 6 is not among 4, 5, 8 and 10, so contact merchant goes as well. The logistics condition holds for both 5 and 6, so its result does not change. An order going from status 1 to 2 loses `tv_topay` in the same way.

Positions need care, because the index in `data` does not count header views while `notifyItemChanged` does. I add `headerLayoutCount`, so index 3 with one header notifies position 4. If the lookup gives -1, the method does nothing. If the row is not bound at that moment, `RecyclerView` does a normal full bind later, which reads the replaced order.

There is one limit that I accept: if the order passed in also has a different price or shop name, those fields stay as drawn until the next full bind. The method's comment says that only the label and the buttons are rebound, and a caller who changes more should use the ordinary notifications. `HistoryOrderActivity` creates the adapter with no arguments, and that still compiles because the constructor does not change.

A test should pin down that a 5 to 6 update changes the label and hides the confirm and contact buttons without a new icon request. It should also cover an unknown `orderId`, which must leave `data` untouched, and a list with a header, where the right card must change. A full bind for each listed status should give the same button visibility as now.

@@ -27,6 +27,9 @@
 import com.bradafen.user.model.HistoryOrderGoods
 import com.bradafen.user.widget.HistoryOrderGoodsView
 
+// Payload for a rebind that touches only the status label and the status-dependent buttons.
+private const val PAYLOAD_ORDER_STATUS = "order_status"
+
 class HistoryOrderAdapter :
     BaseQuickAdapter<HistoryOrderBean, BaseViewHolder>(R.layout.user_item_myorder) {
 
@@ -35,6 +38,24 @@
         addChildClickViewIds(R.id.tv_concant_merchant)
         addChildClickViewIds(R.id.tv_confrm_harvest)
         addChildClickViewIds(R.id.tv_view_logistics)
+    }
+
+    /**
+     * Replaces the listed order that has the same id as [item] and rebinds only its status label
+     * and status-dependent buttons. Does nothing when no listed order has that id.
+     */
+    fun updateOrderStatus(item: HistoryOrderBean) {
+        val index = data.indexOfFirst { it.orderId == item.orderId }
+        if (index != -1) {
+            data[index] = item
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORDER_STATUS)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: HistoryOrderBean, payloads: List<Any>) {
+        if (PAYLOAD_ORDER_STATUS in payloads) {
+            bindOrderStatus(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HistoryOrderBean) {
@@ -70,15 +91,6 @@
         val isNull: Boolean = realPrice == null
         helper.setGone(R.id.tv_actual_pay_total_price_tip, isNull)
         helper.setGone(R.id.tv_actual_pay_total_price, isNull)
-
-        // Buttons follow orderStatus: confirm receipt appears only at 5, contact merchant only at
-        // 4, 5, 8 or 10, and pay only at 1. For example, status 4 shows just contact merchant.
-        helper.setGone(R.id.tv_confrm_harvest, item.orderStatus != 5)
-        helper.setGone(
-            R.id.tv_concant_merchant,
-            !(item.orderStatus == 8 || item.orderStatus == 4 || item.orderStatus == 5 || item.orderStatus == 10)
-        )
-        helper.setGone(R.id.tv_topay, item.orderStatus != 1)
 
         val imageView = helper.itemView.findViewById<AppCompatImageView>(R.id.iv_shop_icon)
         val shopImgUrl = item.shopImgUrl
@@ -127,6 +139,24 @@
             }
         }
 
+        bindOrderStatus(helper, item)
+
+        helper.itemView.click {
+            HistoryDetailOrderActivity.start(context, item.orderId)
+        }
+    }
+
+    /** Binds the status label and every button; shared by full and status-only binds. */
+    private fun bindOrderStatus(helper: BaseViewHolder, item: HistoryOrderBean) {
+        // Buttons follow orderStatus: confirm receipt appears only at 5, contact merchant only at
+        // 4, 5, 8 or 10, and pay only at 1. For example, status 4 shows just contact merchant.
+        helper.setGone(R.id.tv_confrm_harvest, item.orderStatus != 5)
+        helper.setGone(
+            R.id.tv_concant_merchant,
+            !(item.orderStatus == 8 || item.orderStatus == 4 || item.orderStatus == 5 || item.orderStatus == 10)
+        )
+        helper.setGone(R.id.tv_topay, item.orderStatus != 1)
+
         //已发货/确认收货/已完成，订单类型为0或1且有物流单号时显示查看物流
         val invisible =
             (item.orderStatus == 5 || item.orderStatus == 6 || item.orderStatus == 8) && (item.orderType == 1 || item.orderType == 0) && !TextUtils.isEmpty(
@@ -140,11 +170,6 @@
         helper.setGone(R.id.tv_delete_order_right, true)
 
         helper.setOrderStatus(item)
-
-        helper.itemView.click {
-            HistoryDetailOrderActivity.start(context, item.orderId)
-        }
-
     }
 }
 
